Progress messages that arrive while no component is current are silently lost. That is the normal state at the start of a run, because the dialog is set up with a component list but no current component, so early output never reaches the user.

Keep those messages and show them, in arrival order and ahead of later ones, in the tab area of the first listed component that becomes current, even if no further message follows. Reinitializing for another run must discard anything still waiting. Messages for a current component that is not in the list should still be ignored, as should null messages with no current component.

The string version of displayProgressMessage looks up m_oCurrentComp in m_oComponents and does all of its work inside the branch where the index is not -1. There is no other branch. If the lookup fails the method simply returns, and whatever text it was given is gone without a trace in the dialog or anywhere else.

That matters because a missing current component is not an exotic condition. OisuaComponentManager passes null for the component both when it constructs this object and when it calls reInitialize, so every run it drives begins with m_oCurrentComp equal to null. A message sent before the first component is announced is therefore looked up as null, which a list of real components answers with -1, and it is dropped. Early output is often what explains what follows, so losing it is a real gap.

The class already hints at the intended behaviour. It declares m_oMessageToDisplay, a single string, and m_bMessageToDisplayExists, a flag that the constructor and reInitialize both set to false. The displaying method never consults either of them, so the idea of a waiting message exists in name only. I could fill that pair in, but one string can hold only one message, and a second early message would overwrite the first. A Vector replaces both fields, because its emptiness answers the question the flag was meant to answer.

The important distinction is between having no current component and having one that is not in the list. In the first case the message belongs to the run in general, and the first component to come up is a reasonable home for it. In the second case the message belongs to a specific component that has no tab here, and showing it under some other component would mislead. So I hold a message only when m_oCurrentComp is null, and the unlisted case keeps dropping its messages as it does today.

Null messages need a decision too. With a listed component in its verify area, a null is logged with a stack trace and still handed to the tab, and I keep that. With no current component a null is dropped today, and there is nothing in it worth keeping for later, so it stays dropped. That way the holding list contains only real text.

Delivery has to use the same rules as an ordinary message: the entry in m_aiCompStatus picks the verify or stage area, and the first message of each kind also selects the component and its tab. Rather than repeat that logic, I move it into a private method, addMessageToTab, that takes the index and the text. Both direct messages and held ones go through it, so they cannot drift apart. The calls on the tab and the dialog stay in the same order.

When to deliver is the subtle part. The obvious moment is when the current component is set, but the tab area for that component may not have been chosen yet at that point, and a held message could land in the verify area when the component is about to be staged. I therefore deliver at the end of stageStatusChanged, after the switch, once the event has had its full effect. The individual cases probably all break out of the switch rather than return, which is worth confirming when I make the change.

Delivering only there is not quite enough. Something could make a component current without a status event and then send a message, and the new message would overtake the older ones. So displayProgressMessage also empties the holding list before it adds its own text. Conversely, delivering only from displayProgressMessage would strand the held text whenever a component produces no messages of its own, so both points are needed.

Take a list of two components, A and B, with no current component and both entries in m_aiCompStatus at 0. Under the present lines, "Reading location" followed by "Location read" gives an index of -1 twice, and neither reaches a tab. Under the new lines both are held. When a status event has made A current and leaves its entry at 0, the end of the handler finds index 0 and passes the two strings to addMessageToVerify in that order. The first also calls setVerifyTab for A if the first-message flag is still true, and the second is only appended.

If instead the event leaves A's entry at 1, the same two strings go to addMessageToStage and the stage tab is selected. One visible consequence follows: when messages were waiting, the dialog switches to that tab as the event is handled, rather than when the component's own first message arrives. The user needs that, since otherwise the text would sit in an area nobody has been shown.

If the first component to become current is not in the list, the delivery method finds -1 and returns with the holding list untouched, so the text waits for the next component that is listed. If no listed component ever becomes current, the held messages are never shown, which is what happens to them now. I considered putting them in the first tab at the end of a run, but that would attribute them to a component that was never started.

The holding list must not leak between runs. reInitialize already resets the old flag at the point where it takes over the new dialog and component, so clearing the Vector belongs exactly there. The constructor needs no equivalent because the field initializer gives each object an empty list. This also keeps a null component list safe at the end of the event handler: the delivery method returns on an empty holding list before touching m_oComponents, and a message can only be held after a lookup on a non-null list.

Messages and status events arrive through two different listener interfaces, so I do not want to assume they always share a thread. Vector synchronizes its own methods, and the delivery method copies and clears the list while holding the Vector's lock, so a message cannot be added between the copy and the clear and vanish. I add to the tab outside that lock to avoid holding it during dialog calls. A message held just after a delivery goes out with the next event or message. I use the raw type to suit the plain collection style of this code.

A test should use a dialog double that records its calls. It should pin that two messages sent with no current component appear once each, in order, and before a later direct message; that they follow the area selected for the component; and that they appear even when no later message comes. It should also pin that reInitialize discards waiting text, that a message for an unlisted component never shows up under another one, and that a null sent with no current component is not delivered later. With a component current from the start, the sequence of tab and dialog calls should match today's exactly.

@@ -5,9 +5,12 @@
  * component lives in m_aiCompStatus, indexed by position in m_oComponents, and in the status
  * strings held by OisusCompStatusInfo; the constructor and reInitialize reset both to pending.
  * stageStatusChanged is the main entry point: the event id decides which status entries change,
- * when the dialog is raised and when its buttons are enabled.
+ * when the dialog is raised and when its buttons are enabled. Messages that arrive while there is
+ * no current component are held, and go to the first listed component that becomes current.
  */
 package oracle.sysman.ois.oisu.oisua;
+
+import java.util.Vector;
 
 import oracle.sysman.ois.oisc.oiscg.OiscgIMessageListener;
 import oracle.sysman.ois.oisc.oiscg.OiscgIStageStatusListener;
@@ -42,8 +45,11 @@
     * index.
     */
    private int                      m_iCurCompIndex;
-   private String                   m_oMessageToDisplay = null;
-   private boolean                  m_bMessageToDisplayExists = false;
+   /**
+    * Messages (String, never null) that arrived while there was no current component, oldest
+    * first. displayHeldMessages empties it into a component's tab; reInitialize discards it.
+    */
+   private Vector                   m_oHeldMessages = new Vector();
    static final int                 VERIFY = 0;
    static final int                 STAGE  = 1;
    /**
@@ -71,7 +77,6 @@
       m_oDialog = dlg;
       m_oCurrentComp = comp;
       m_oComponents = comps;
-      m_bMessageToDisplayExists = false;
       String[] initialStatus = null;
       int      nComponents = 0;
 
@@ -109,7 +114,9 @@
    {
       m_oDialog = dlg;
       m_oCurrentComp = comp;
-      m_bMessageToDisplayExists = false;
+
+      // Messages still held belong to the previous run.
+      m_oHeldMessages.removeAllElements();
 
       int      nOldComponents = 0;
 
@@ -156,9 +163,9 @@
    }
 
    /**
-    * Needs a non-null component list. A current component that is not in the list drops the
-    * message; otherwise the entry in m_aiCompStatus sends it to the verify area (0) or the stage
-    * area (1).
+    * Needs a non-null component list. With no current component the message is held until a
+    * listed component becomes current. A current component that is not in the list drops the
+    * message; otherwise it goes to that component's tab, after any messages still held.
     */
    public void displayProgressMessage(String sMessageToDisplay)
    {
@@ -166,37 +173,81 @@
 
       if ( nIndex != -1 )
       {
-         m_oTab = m_oDialog.getCurrentTab(nIndex);
-
-         if (m_aiCompStatus[nIndex] == 0)
+         // Older messages go first, so that the tab shows them in arrival order.
+         displayHeldMessages();
+         addMessageToTab(nIndex, sMessageToDisplay);
+      }
+      else if (m_oCurrentComp == null && sMessageToDisplay != null)
+      {
+         m_oHeldMessages.addElement(sMessageToDisplay);
+      }
+   }
+
+   /**
+    * Sends the held messages to the current component's tab, oldest first. They stay held while
+    * there is no current component or the current one is not in the list.
+    */
+   private void displayHeldMessages()
+   {
+      if (m_oHeldMessages.isEmpty())
+         return;
+
+      int nIndex = m_oComponents.indexOf(m_oCurrentComp);
+
+      if ( nIndex == -1 )
+         return;
+
+      Vector oMessages;
+
+      // Copy and clear in one step, so that a message arriving meanwhile is not lost.
+      synchronized (m_oHeldMessages)
+      {
+         oMessages = new Vector(m_oHeldMessages);
+         m_oHeldMessages.removeAllElements();
+      }
+
+      for (int i = 0; i < oMessages.size(); i++)
+      {
+         addMessageToTab(nIndex, (String) oMessages.elementAt(i));
+      }
+   }
+
+   /**
+    * Adds a message to the tab of the current component, whose position in the list is nIndex.
+    * The entry in m_aiCompStatus sends it to the verify area (0) or the stage area (1).
+    */
+   private void addMessageToTab(int nIndex, String sMessage)
+   {
+      m_oTab = m_oDialog.getCurrentTab(nIndex);
+
+      if (m_aiCompStatus[nIndex] == VERIFY)
+      {
+         // A null message is logged with a stack trace, but it is still passed on to the tab.
+         if (sMessage == null)
          {
-            // A null message is logged with a stack trace, but it is still passed on to the tab.
-            if (sMessageToDisplay == null)
-            {
-               OiscuDebug.log(new Throwable());
-            }
-
-            m_oTab.addMessageToVerify(sMessageToDisplay);
-
-            // Only the first verify message after a component change selects that component and
-            // the verify tab; later messages are just appended.
-            if (m_bFirstVerifiedMessage)
-            {
-               m_oDialog.setCurrentComponent(m_oCurrentComp);
-               m_oDialog.setVerifyTab(m_oCurrentComp);
-               m_bFirstVerifiedMessage = false;
-            }
-         }
-         else if (m_aiCompStatus[nIndex] == 1)
+            OiscuDebug.log(new Throwable());
+         }
+
+         m_oTab.addMessageToVerify(sMessage);
+
+         // Only the first verify message after a component change selects that component and
+         // the verify tab; later messages are just appended.
+         if (m_bFirstVerifiedMessage)
          {
-            m_oTab.addMessageToStage(sMessageToDisplay);
-
-            if (m_bFirstStagedMessage)
-            {
-               m_oDialog.setCurrentComponent(m_oCurrentComp);
-               m_oDialog.setStageTab(m_oCurrentComp);
-               m_bFirstStagedMessage = false;
-            }
+            m_oDialog.setCurrentComponent(m_oCurrentComp);
+            m_oDialog.setVerifyTab(m_oCurrentComp);
+            m_bFirstVerifiedMessage = false;
+         }
+      }
+      else if (m_aiCompStatus[nIndex] == STAGE)
+      {
+         m_oTab.addMessageToStage(sMessage);
+
+         if (m_bFirstStagedMessage)
+         {
+            m_oDialog.setCurrentComponent(m_oCurrentComp);
+            m_oDialog.setStageTab(m_oCurrentComp);
+            m_bFirstStagedMessage = false;
          }
       }
    }
@@ -489,5 +540,9 @@
            }
          }
       }
+
+      // Done after the switch, when both the current component and its message area are settled,
+      // so that held messages land in the right area even if no further message follows.
+      displayHeldMessages();
    }
 }
